The QC list tests only check one step back through the days. After pressing the previous-day button once they confirm that the calls carry yesterday's date, and nothing more. Nothing checks that the totals call also moves to yesterday, that repeated presses keep stepping back a day at a time, or that the list and pie chart are replaced by the earlier day's data instead of keeping today's. I want the QC list tests to cover walking back more than one day and to confirm that both the list and the chart show what the server returns for that day.

The existing list test answers the list procedure, sp_android;4, with one row and the totals procedure, sp_android;5, with totals of 20 pieces. It then opens the QC list through qcMain and waits until the row and the chart's "Total\n20 pcs" center text are both there. After one click on btn_prev it waits for the second sp_android;5 call. It then asserts that the last sp_android;4 call carries today(-1) as input_date and that txt_date shows the same date. That is the whole check of day stepping.

That leaves three gaps. The totals call's date is checked only for today, so a reload that reran sp_android;5 with the old date would pass. Only one step is taken, so a screen that always jumped to yesterday, rather than one day back from the date it shows, would also pass. Nothing looks at the list or the chart after the reload either. The wait counts calls and the assertions read call arguments and txt_date, so a screen that fetched the earlier day and then left today's row and chart in place would go unnoticed.

I will sharpen the existing test and add a second one. In the existing test, after the step back, I also assert that the last sp_android;5 call carries today(-1) and that the reloaded list call still sends emp_no 1001. These are the same facts the test already checks for the first load, now checked for the reload. No existing assertion is dropped or loosened.

The new test sets today's answers, opens the screen and waits for the same first load. It then replaces both answers with an earlier day's data: an empty record set for the list, and totals where all 5 pieces are defect_qty0 with input_qty 5. I pick values that differ from the first load in every place the test reads, so a stale screen cannot satisfy them. One row becomes no rows, "Total\n20 pcs" becomes "Total\n5 pcs", and pie entry 0 goes from 18 to 5. I rely on answer probably replacing the earlier answer for the same procedure name. The helpers already use answer that way for each procedure before a screen calls it, but a second answer for the same name is new here and worth keeping in mind.

Stepping is done twice, waiting after each press, not by two quick clicks. If the reloads run off the main thread, two clicks in a row could let the calls finish in either order, and lastCall would then be unreliable. So I add a small helper that presses btn_prev and waits until sp_android;5 has been called a given number of times. The first test uses it with 2, which is exactly the wait it does now. The new test uses it with 2 and then with 3. Between the two steps I assert that txt_date shows today(-1), so the test shows the dates moving one day at a time and not in one jump.

After the second step, the new test waits until the list has no children and the chart's center text reads "Total\n5 pcs". I assume the center text is built from input_qty in the same format as the 20-piece case, which is probably so since the first test matches that string exactly. It then asserts that both the list and totals calls carry today(-2), that emp_no is still 1001, that txt_date shows today(-2), and that pie entry 0 holds 5. For example, today the screen shows one row and "Total\n20 pcs" with entry 0 at 18. After two presses it should show no rows and "Total\n5 pcs" with entry 0 at 5, with both calls dated two days before today.

For dates, today(-2) goes through the existing helper. It multiplies the offset by 86400000L in long arithmetic and formats as yyyy-MM-dd, so negative offsets are handled like the -1 already in use. A test run that crosses midnight could shift all three dates at once. That risk is the same as in the current assertions, and I accept it rather than add a fixed clock.

To avoid copying the long JSON strings, I move today's list row and today's totals into constants next to the existing ones, along with the empty list and the earlier day's totals. The first test then answers with the constants, and the values are character for character what it sends now. I make the new constants private, because only this class uses them. TICKET, NO_DEFECTS and NO_QC_YET stay package-visible and unchanged, since the defect tests read them, and qcMain and openTicket keep their signatures.

I also update the class summary comment so it mentions that earlier days are covered. The comment on the btn_prev step in the first test stays accurate, because the helper still presses btn_prev and waits for the second totals call. I keep that comment beside the call and adjust its wording slightly so it mentions that both dates are checked.

I considered adding a test for stepping forward again. Only btn_prev appears in these tests, though, and I do not want to build on a control the tests have never used. Going two days back already separates "one day before the shown date" from "yesterday", which is the behaviour the task is about.

@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The QC station: the day's list and chart, a QC ticket and how it opens. */
+/** The QC station: the day's list and chart, stepping back to earlier days, a QC ticket and how it opens. */
 public class QcTest extends AppTestBase {
 
     /**
@@ -46,6 +46,18 @@
      */
     static final String NO_QC_YET = "{\"@record_set\":[{\"defect_qty0\":\"0\",\"defect_qty1\":\"0\","
             + "\"defect_qty2\":\"0\",\"defect_qty3\":\"0\",\"input_qty\":\"0\"}]}";
+    /** Today's QC list: one ticket, F100 ticket 12, started at 08:30 with 2 defects of level 2. */
+    private static final String DAY_LIST = "{\"@record_set\":[{\"input_id\":\"5\",\"fty_no\":\"F100\",\"ref_no\":\"R7\",\"bed_no\":\"3\","
+            + "\"ticket_no\":\"12\",\"ticket_qty\":\"20\",\"defect_qty1\":\"0\",\"defect_qty2\":\"2\",\"defect_qty3\":\"0\","
+            + "\"start_time\":\"08:30\"}]}";
+    /** Today's totals: 20 pieces in, 18 without defects and 2 with level 2 defects. */
+    private static final String DAY_TOTALS = "{\"@record_set\":[{\"defect_qty0\":\"18\",\"defect_qty1\":\"0\",\"defect_qty2\":\"2\","
+            + "\"defect_qty3\":\"0\",\"input_qty\":\"20\"}]}";
+    /** An earlier day with no tickets listed. */
+    private static final String EMPTY_LIST = "{\"@record_set\":[]}";
+    /** An earlier day's totals: 5 pieces in, all without defects. */
+    private static final String EARLIER_TOTALS = "{\"@record_set\":[{\"defect_qty0\":\"5\",\"defect_qty1\":\"0\",\"defect_qty2\":\"0\","
+            + "\"defect_qty3\":\"0\",\"input_qty\":\"5\"}]}";
 
     /** The QC station device: its server record names the QC employee and auto-runs the QC list. */
     static QCMainActivity qcMain(AppTestBase test) throws Exception {
@@ -80,13 +92,16 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
+    /** Presses btn_prev and waits until the totals call has run the given number of times. */
+    private void stepBack(QCMainActivity qc, int totalsCalls) throws Exception {
+        qc.findViewById(R.id.btn_prev).performClick();
+        waitFor(() -> backend.calls("sp_android;5").size() == totalsCalls);
+    }
+
     @Test
     public void autoRunShowsTheDaysQcListAndPieChartAndStepsDays() throws Exception {
-        answer("sp_android;4", "{\"@record_set\":[{\"input_id\":\"5\",\"fty_no\":\"F100\",\"ref_no\":\"R7\",\"bed_no\":\"3\","
-                + "\"ticket_no\":\"12\",\"ticket_qty\":\"20\",\"defect_qty1\":\"0\",\"defect_qty2\":\"2\",\"defect_qty3\":\"0\","
-                + "\"start_time\":\"08:30\"}]}");
-        answer("sp_android;5", "{\"@record_set\":[{\"defect_qty0\":\"18\",\"defect_qty1\":\"0\",\"defect_qty2\":\"2\","
-                + "\"defect_qty3\":\"0\",\"input_qty\":\"20\"}]}");
+        answer("sp_android;4", DAY_LIST);
+        answer("sp_android;5", DAY_TOTALS);
         QCMainActivity qc = qcMain(this);
         RecyclerView list = qc.findViewById(R.id.grd_main);
         PieChart chart = qc.findViewById(R.id.lineChart);
@@ -105,12 +120,38 @@
         assertEquals(18f, chart.getData().getDataSet().getEntryForIndex(0).getValue(), 0f);
         assertEquals(2f, chart.getData().getDataSet().getEntryForIndex(2).getValue(), 0f);
 
-        qc.findViewById(R.id.btn_prev).performClick();
-        // btn_prev steps back to yesterday and reruns the list and totals calls; the second
-        // sp_android;5 call marks that the reload has run.
-        waitFor(() -> backend.calls("sp_android;5").size() == 2);
+        // btn_prev steps back to yesterday and reruns the list and totals calls, both with that
+        // date; the second sp_android;5 call marks that the reload has run.
+        stepBack(qc, 2);
         assertEquals(today(-1), lastCall("sp_android;4").args.get("input_date"));
+        assertEquals(today(-1), lastCall("sp_android;5").args.get("input_date"));
+        assertEquals("1001", lastCall("sp_android;4").args.get("emp_no"));
         assertEquals(today(-1), ((TextView) qc.findViewById(R.id.txt_date)).getText().toString());
+    }
+
+    @Test
+    public void steppingBackTwiceShowsTheListAndChartOfTwoDaysAgo() throws Exception {
+        answer("sp_android;4", DAY_LIST);
+        answer("sp_android;5", DAY_TOTALS);
+        QCMainActivity qc = qcMain(this);
+        RecyclerView list = qc.findViewById(R.id.grd_main);
+        PieChart chart = qc.findViewById(R.id.lineChart);
+        waitFor(() -> list.getChildCount() == 1 && "Total\n20 pcs".equals(String.valueOf(chart.getCenterText())));
+
+        // The earlier days answer with no tickets and 5 pieces, so a screen still showing
+        // today's row or total cannot pass.
+        answer("sp_android;4", EMPTY_LIST);
+        answer("sp_android;5", EARLIER_TOTALS);
+        stepBack(qc, 2);
+        assertEquals(today(-1), ((TextView) qc.findViewById(R.id.txt_date)).getText().toString());
+        // Each press steps one day back from the date shown, not straight to yesterday.
+        stepBack(qc, 3);
+        waitFor(() -> list.getChildCount() == 0 && "Total\n5 pcs".equals(String.valueOf(chart.getCenterText())));
+        assertEquals(today(-2), lastCall("sp_android;4").args.get("input_date"));
+        assertEquals(today(-2), lastCall("sp_android;5").args.get("input_date"));
+        assertEquals("1001", lastCall("sp_android;4").args.get("emp_no"));
+        assertEquals(today(-2), ((TextView) qc.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(5f, chart.getData().getDataSet().getEntryForIndex(0).getValue(), 0f);
     }
 
     @Test
